This text view decides on its own whether to draw its rounded box and the "!" marker, and whether to accept touches. It gives no trace of those decisions. When a mandatory field shows no marker, or a tap does nothing, there is no way to tell whether the cause is a hidden background, a disabled or non-focusable view, or an unset empty flag, short of stepping through in a debugger.

The view should report its state changes, the drawing path it takes and any ignored touches to the log. This output should be opt-in and quiet by default, and it should not flood the log on every redraw.

The drawing logic in onDraw branches on four inputs: showBackground, isEnabled(), isFocusable() and mandatory, plus isEmpty on the other path. If showBackground is on and the view is enabled and focusable, it paints the grey box and then the focus-dependent fill. A view that is not mandatory stops there. A mandatory one draws a red "!" when the text is empty and a "!" in 0xff008b45 otherwise. Every other combination goes to the else branch. There, only isEmpty decides: without it the view draws plain text, and with it a red "!". None of this leaves any trace, so when the result on screen is wrong the only option is to reason backwards from the code.

The combination most likely to confuse is a mandatory view that has had showBackground(false). The program does this: one caller sets textView.setMandatory(field.mandatory), another calls textView.showBackground(false), and elsewhere tv.setEmpty(field.mandatory) appears. On the no-box path the mandatory flag has no effect at all. Take mandatory=true, showBackground=false, isEmpty=false. Today the view draws only the text and silently returns from the `!isEmpty` check, and nothing shows that the mandatory flag was ignored. A disabled or non-focusable view also falls into that same else branch even with showBackground on, so "no box" can have three different causes.

Touches have the same problem. onTouchEvent returns false whenever the view is disabled or not focusable, and the caller sees a dead field with no explanation. The setters are silent too, and showBackground does not invalidate. A state change therefore shows up only on the next redraw, which is exactly the sort of delay that makes a field look stuck.

I want a single tag for this class and debug output gated on Log.isLoggable(TAG, Log.DEBUG), so nothing is written unless someone raises the level for that tag. "ModeTextView" is well under the 23-character tag limit, so isLoggable will not throw. One helper builds a compact state summary: the view id in hex, enabled, focusable, showBackground, mandatory and empty. Every message carries that summary, so a single line is enough to see why a path was taken. I leave out the text content itself, because it is user data and the decision only depends on whether it is empty.

onDraw runs on every frame, so logging there unconditionally would bury everything else. Instead each exit point of the decision reports a short description of what was drawn, and the view remembers the last description it logged. It writes a line only when the description differs. On the mandatory path with text present, I deliberately avoid putting the text length into the description. Otherwise every keystroke would count as a new state, when only the switch between red and filled is interesting. The remembered state is updated only while debug logging is on. That is fine, because the first logged draw after the level is first raised will always print.

The alternative would be to log in the setters alone and let the reader infer the drawing outcome. That fails for the cases that matter: enabled and focusable change through the platform, not through these setters, and the empty-text check depends on live text. Logging at the decision point is the only place that sees the final combination. The setters still get a line each, but only on a real change, so repeated binding of the same field stays quiet. For showBackground that line says the change becomes visible on the next redraw, which matches the existing comment that no invalidate is called. That comment stays true, because I am not adding an invalidate; that would be a behaviour change outside this task.

For the no-box, not-empty exit I use two wordings. When mandatory is set, the message states that mandatory is ignored here and that only setEmpty(true) shows a marker. When it is not set, the message just says the view is not empty. With the example above (mandatory=true, showBackground=false, isEmpty=false), the new code draws exactly what it draws today, only the text. With debug on, it also logs once "onDraw no box, no marker: mandatory is ignored here, only setEmpty(true) shows a marker (id=0x… enabled=true focusable=true showBackground=false mandatory=true empty=false)". A second example: a disabled view tapped today just returns false. The new code still returns false, and on ACTION_DOWN it logs "touch ignored (… enabled=false …)". I compare getAction() against ACTION_DOWN so one gesture produces one line rather than one per move event. ACTION_DOWN carries no pointer-index bits, so the plain getAction() comparison is correct.

Nothing visible changes: colours, geometry, return values and the order of super.onDraw calls all stay. The only cost when logging is off is one isLoggable call per draw exit, per setter and per ignored touch event. The description strings at the draw sites are literals or cheap conditionals, and the state summary is built only after the level check passes. The Chinese comment in onTouchEvent stays as it is, and the guard becomes a block so it can log before returning false.

A test should pin down that the return value of onTouchEvent is unchanged for the disabled and non-focusable cases. It should also check that with the tag at DEBUG, two successive draws in the same state produce one log line, while a change from empty to filled text on a mandatory boxed view produces a second. It should confirm that the mandatory-but-no-box case logs the "mandatory is ignored" wording. With the level left at its default, no lines at all should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean showBackground = true;
 	private boolean isEmpty;
+	private static final String TAG = "ModeTextView";
+	/**
+	 * Last draw decision written to the log, so that onDraw only logs when the decision changes.
+	 */
+	private String lastDrawState;
 
 	public ModeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,10 @@
 	 * No invalidate is called, so the change shows on the next redraw.
 	 */
 	public void showBackground(boolean show) {
+		if (isDebug() && show != showBackground) {
+			Log.d(TAG, "showBackground " + showBackground + " -> " + show
+					+ ", visible on next redraw (" + describe() + ")");
+		}
 		showBackground = show;
 	}
 
@@ -58,6 +68,7 @@
 		                getScrollX()+getWidth()-1, getScrollY()+getHeight()-2),
 		                6, 6, paint);
 		    if (!mandatory) {
+		        logDrawState("box, no marker: not mandatory");
 		        super.onDraw(canvas);
 		        return;
 		    }
@@ -65,16 +76,22 @@
 			// The text is not trimmed here, so spaces alone count as filled.
 			if (StringUtils.isEmpty(getText().toString())) {
 				color = Color.RED;
+				logDrawState("box, red marker: mandatory and text empty");
 			} else {
 				color = 0xff008b45;
+				logDrawState("box, filled marker: mandatory and text present");
 			}
 		} else {
 			if (!isEmpty) {
+				logDrawState(mandatory
+						? "no box, no marker: mandatory is ignored here, only setEmpty(true) shows a marker"
+						: "no box, no marker: not empty");
 	            super.onDraw(canvas);
 	            return;
 			}
 			paint.setTextSize(getTextSize()+2);
 			color = Color.RED;
+			logDrawState("no box, red marker: setEmpty(true)");
 		}
 		paint.setColor(color);
 		final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -92,15 +109,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // 只有在启用并且可获取焦点的情况下才让其响应事件。
-	    if (!isEnabled() || !isFocusable()) return false;
+	    if (!isEnabled() || !isFocusable()) {
+	        if (isDebug() && event.getAction() == MotionEvent.ACTION_DOWN) {
+	            Log.d(TAG, "touch ignored (" + describe() + ")");
+	        }
+	        return false;
+	    }
 	    return super.onTouchEvent(event);
 	}
 	
 	public void setMandatory(boolean mandatory) {
+		if (isDebug() && mandatory != this.mandatory) {
+			Log.d(TAG, "setMandatory " + this.mandatory + " -> " + mandatory + " (" + describe() + ")");
+		}
 		this.mandatory = mandatory;
 	}
 
 	public void setEmpty(boolean empty) {
+		if (isDebug() && empty != this.isEmpty) {
+			Log.d(TAG, "setEmpty " + this.isEmpty + " -> " + empty + " (" + describe() + ")");
+		}
 		this.isEmpty = empty;
 	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describe() {
+		return "id=0x" + Integer.toHexString(getId())
+				+ " enabled=" + isEnabled()
+				+ " focusable=" + isFocusable()
+				+ " showBackground=" + showBackground
+				+ " mandatory=" + mandatory
+				+ " empty=" + isEmpty;
+	}
+
+	private void logDrawState(String state) {
+		if (!isDebug() || state.equals(lastDrawState)) {
+			return;
+		}
+		lastDrawState = state;
+		Log.d(TAG, "onDraw " + state + " (" + describe() + ")");
+	}
 }
